When an order arrives without route points, the map skips the line and leaves the camera on the courier's own position at zoom 18, so the numbered stops can sit off-screen. Without a route, the map should frame the order's stops instead.

Today the only camera fitting happens inside generatePolyline. It builds a BoundingBox from the route points, centres on it and calls zoomToBoundingBox with a 40-pixel border and a zoom cap of 19. generatePolyline returns early for a null or empty list, which is meant to let an order without a route still show its markers. The markers do get drawn, but nothing moves the camera to them. It stays where onCreate put it, on the saved location at zoom 18. Take an order with a from and a to several kilometres away and an empty route. Both markers exist, yet neither is likely to be in view at that zoom.

The fix is to fit the camera to the stop positions whenever there is no route to fit to. The fitting logic already exists, so I move it into a small helper, zoomToPoints, that both cases share. That keeps the border, zoom cap and no-animation settings the same for routes and for stops. I call it from the first-layout listener rather than from generateMarkers. zoomToBoundingBox needs a measured view, and the listener is the place that already guarantees one. The call only runs when routePoints is null or empty. When a route exists it still decides the framing, exactly as now, and its bounds normally include the stops anyway.

The helper ignores a null or empty list. An activity opened without extras leaves routePoints null and markers empty, so the camera stays on the courier's position as before. If there is a single stop and no route, the box has zero span. zoomToBoundingBox then probably settles on the cap of 19 around that stop, the same as a one-point route gets today. A test should open the map with an order whose route is empty and whose from and to lie far apart, and check that both stops are inside the visible bounds. It should also check that an order with a route frames the same box as before.

For example, take from at (55.75, 37.60), to at (55.80, 37.70) and an empty route. Today the view is centred on the saved location at zoom 18. After the fix the centre is (55.775, 37.65), and the zoom is whatever fits that box plus the 40-pixel border.

@@ -277,8 +277,17 @@
         lineRoute.setGeodesic(true);
         mapView.getOverlays().add(lineRoute);
 
-        // Fits the camera to all route points, with a 40-pixel border, zoom capped at 19 and no
-        // animation.
+        // Fits the camera to all route points.
+        zoomToPoints(points);
+    }
+
+    /**
+     * Fits the camera to the given points, with a 40-pixel border, zoom capped at 19 and no
+     * animation. Does nothing for a null or empty list.
+     */
+    private void zoomToPoints(List<GeoPoint> points) {
+        if (points == null || points.isEmpty()) return;
+
         BoundingBox box = BoundingBox.fromGeoPoints(points);
         mapView.getController().setCenter(box.getCenter());
         mapView.zoomToBoundingBox(box, false, 40, 19, 0L);
@@ -308,6 +317,11 @@
         public void onFirstLayout(View v, int left, int top, int right, int bottom) {
             generatePolyline(routePoints);
             generateMarkers(markers);
+            // Without a route line the camera is fitted to the stops instead, so they are not
+            // left off-screen around the courier's own position.
+            if (routePoints == null || routePoints.isEmpty()) {
+                zoomToPoints(markers);
+            }
         }
     };
 
